Once the float view is on screen, it never follows changes in the function info. If the server sends a role a different set of functions, the player keeps the old menu until a logout or account switch. If the new info switches the feature off or lists no functions, the old view simply stays up.

The next show after a change should present the current functions, and should take the view away when none are available. A view whose functions have not changed must be left alone, and replacing a view must not count as another creation in the monitoring data.

The float view is created lazily and then kept. `createFloatView` only does something when `floatView == null && functionInfo != null`, and it passes `getMenuType()` and the current `functionInfo` to the `GlobalFloatView` constructor. From then on the view holds what it was given. New function info reaches the `functionInfo` field, but nothing connects that field to the view that already exists.

The place where this matters is `handleRoleInfo`. It assigns `functionInfo`, saves the info through `floatViewProvider`, stores `mRoleData` and calls `show(activity)`. The call clearly means to present what was just received. When a view exists already, however, the call ends in `floatView?.show()` on the old instance. `setFunctionInfo` has the same gap, because it only assigns the field.

Take a view built from info with `sdk_state` "1" and three entries in `function_lists`, followed by info with `sdk_state` "1" and four entries. Today `shouldShowFloatView` can return true for the new info, but `createFloatView` skips its body because `floatView` is not null, so the player sees three functions. With the new behaviour `createFloatView` finds that the info differs from what the view was built from, discards the old view and builds one with four functions, and `show` then runs on that one.

The second case is worse, because the old view offers functions that the server has withdrawn. Suppose the new info has `sdk_state` "0". The test `(functionInfo?.sdk_state ?: "0") != "0"` is false, so `showIfNeeded` does nothing at all, and a view that is already visible stays visible. An empty `function_lists` gives the same result through the size check. In both cases `showIfNeeded` should take the view down.

To tell these situations apart I need to split the condition. `shouldShowFloatView` mixes three reasons for not showing: the `showFloatView` flag, `isCloseUntilNextOpen()`, and the absence of functions. Only the last one says that the view has nothing left to offer. I move that part into `hasFunctions()`, unchanged in meaning, and let `showIfNeeded` remove the view only when it returns false. If the player has closed the view until the next open, or the flag is off, an existing view is left as it is today.

For detecting a change, the obvious choice is a dirty flag set wherever `functionInfo` is assigned. I decide against it, because every present and future assignment would have to remember the flag, and going from one info to another and back would force a rebuild for nothing. Remembering the info that the view was built from, in `viewFunctionInfo`, and comparing it when the view is about to be shown covers every way in which the field can change. It also covers info that arrives while the view cannot be shown, since the difference is still there at the next show that gets through.

The comparison itself needs some care. Each server response is parsed into a new `FunctionInfo`, so comparing references alone would rebuild the view after every response, even an identical one. I don't want to rely on `FunctionInfo` having a content-based `equals` either, because that would have to be checked. Serialising both objects with the Gson instance from `GsonProvider`, which already does the parsing, and comparing the two strings gives a comparison by content without any assumption about the model class.

When both references are the same object, I return early and treat the view as current. That keeps an ordinary show cheap, and it also means that a field changed in place on the shared object does not trigger a rebuild. The presenter reads the info through `getFunctionInfo()` and refreshes the red point through `refreshLogoRedPoint()`, so small in-place updates probably belong to that path and should not replace the whole view.

Replacing the view has a cost for the player. A new `GlobalFloatView` probably starts in its default position with its menu closed, so a rebuild in the middle of an interaction would be noticeable. That is why unchanged content must never cause one. When the content really has changed, a reset view seems better to me than a menu that no longer matches what the server offers.

The monitoring event deserves a decision too. `createFloatView` reports "custom_sdk_ui" with "floatview" whenever it creates a view. If a replacement sent it as well, the count would grow with every change of the function info, although the player still sees one float view. I keep the event on the branch where no view existed and leave it out of the replacement branch. A view that was removed for lack of functions and comes back later does count as a new creation, because it really does appear again.

Threading stays as it is for creation: `createFloatView` already runs inside `activity.runOnUiThread`, so the replacement happens there as well. The removal must also be posted to the UI thread. Inside the posted block I check `hasFunctions()` again, since newer info may have arrived in the meantime. I post the removal even if `floatView` is null at that moment, because an earlier creation may still be waiting in the queue and would otherwise slip through. When there is no view, discarding does nothing.

Dropping a view now happens in three places: replacement, removal and `destroy`. All three have to clear `floatView` and `viewFunctionInfo` together, otherwise a later comparison could use info that belongs to a view long gone. I put this into one small `discardFloatView()` and call it from `destroy` too, where the rest of the cleanup stays the same. `GlobalFloatView.destroy()` is already used by the manager to tear the view down; whether it has side effects beyond its own window still has to be checked, since it now runs without a logout.

No signature changes. The popup action that calls `init` and `handleRoleInfo` goes on working as before, and `getFunctionInfo()` returns the same field. `setFunctionInfo` still only stores the value, because it has no activity to build a view with; the next show picks the change up. Several comments become wrong, namely the one saying that the view is created at most once between destroy calls and the one saying that a later `setFunctionInfo` never rebuilds it, so they have to be rewritten together with the behaviour.

A test should pin down four cases, starting each time from a view built from info with `sdk_state` "1" and three functions. Equal content in a new object keeps the same view instance. Four functions lead to a new instance and no second "floatview" event. `sdk_state` "0" or an empty list leaves no view after the posted block has run. Finally, new info set while `isCloseUntilNextOpen()` is true leaves the existing view untouched, and the rebuild takes place at the first show after that state ends.

@@ -3,7 +3,9 @@
  * first: it sets the lateinit window manager, reads the "RiverSDK.ShowFloatView" config flag
  * (default true) and loads saved function info. handleRoleInfo stores server-provided function
  * info and role data, then calls show. show needs a non-empty role id and a valid activity, and
- * builds the view lazily on the UI thread. destroy clears the view, info and role data, and both
+ * builds the view lazily on the UI thread. If the function info has changed since the view was
+ * built, show replaces the view, and if no functions are left, show removes it. destroy clears
+ * the view, info and role data, and both
  * LOGOUT and SWITCH_ACCOUNT events trigger it through the receivers registered when the object is
  * first accessed.
  */
@@ -43,10 +45,15 @@
     const val TAG = "FloatViewManager"
     private val floatViewProvider = GlobalFloatViewPresenter()
     /**
-     * Created at most once between destroy calls; hide keeps the instance, and only destroy nulls
-     * it.
+     * hide keeps the instance. show replaces it when the function info differs from the info it
+     * was built from, and drops it when no functions are left. destroy always drops it.
      */
     private var floatView: GlobalFloatView? = null
+    /**
+     * Function info that floatView was built from, or null while there is no view. It is set and
+     * cleared together with floatView.
+     */
+    private var viewFunctionInfo: FunctionInfo? = null
     private var initialized = false
 
     // 系统浮窗管理类
@@ -148,6 +155,7 @@
                     floatViewProvider.saveFunctionInfo(activity, funcInfo)
                     mRoleData = roleData
                     // Role data is stored before show, so it is available when the view is built.
+                    // show also replaces or removes a view that was built from older info.
                     show(activity)
                 } else {
                     LogHelper.d(TAG, "saveInfoAndShow code=$code msg=$message")
@@ -162,6 +170,9 @@
         return functionInfo
     }
 
+    /**
+     * Only stores the info. An existing view is brought up to date by the next show call.
+     */
     internal fun setFunctionInfo(info: FunctionInfo?) {
         functionInfo = info
     }
@@ -172,12 +183,25 @@
     private fun shouldShowFloatView(): Boolean {
         // Example: flag true, not closed, sdk_state "1" and three functions gives true. A null
         // functionInfo counts as state "0" with zero functions, so it gives false.
-        return showFloatView && !isCloseUntilNextOpen() && (functionInfo?.sdk_state ?: "0") != "0" && (functionInfo?.function_lists?.size ?: 0) != 0
+        return showFloatView && !isCloseUntilNextOpen() && hasFunctions()
+    }
+
+    /**
+     * 当前function info是否有可展示的功能
+     */
+    private fun hasFunctions(): Boolean {
+        return (functionInfo?.sdk_state ?: "0") != "0" && (functionInfo?.function_lists?.size ?: 0) != 0
     }
 
     private fun showIfNeeded(activity: Activity) {
+        // Only missing functions remove an existing view. The config flag and the player's
+        // "close until next open" choice leave it as it is.
+        if (!hasFunctions()) {
+            removeFloatView(activity)
+            return
+        }
         if (shouldShowFloatView()) {
-            // Creating and showing the view are both posted to the activity's UI thread.
+            // Creating, replacing and showing the view are all posted to the activity's UI thread.
             activity.runOnUiThread {
                 createFloatView(activity)
                 floatView?.show()
@@ -190,13 +214,54 @@
     }
 
     private fun createFloatView(activity: Activity) {
-        // The view captures the menu type and function info present at creation. A later
-        // setFunctionInfo call does not rebuild an existing view; only destroy followed by a new
-        // show does.
-        if (floatView == null && functionInfo != null) {
-            floatView = GlobalFloatView(activity, getMenuType(), functionInfo!!)
+        val info = functionInfo ?: return
+        // The view captures the menu type and function info present at creation, so changed info
+        // needs a new view.
+        if (floatView == null) {
+            buildFloatView(activity, info)
             RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", "floatview")
-        }
+        } else if (isViewOutdated(info)) {
+            // A replacement is not tracked, because the player still sees one float view.
+            discardFloatView()
+            buildFloatView(activity, info)
+        }
+    }
+
+    private fun buildFloatView(activity: Activity, info: FunctionInfo) {
+        floatView = GlobalFloatView(activity, getMenuType(), info)
+        viewFunctionInfo = info
+    }
+
+    /**
+     * Whether the existing view was built from info with other content. Every server response is
+     * parsed into a new object, so the content is compared and not just the reference.
+     */
+    private fun isViewOutdated(info: FunctionInfo): Boolean {
+        val shownInfo = viewFunctionInfo
+        if (shownInfo === info) {
+            return false
+        }
+        val gson = GsonProvider.getGson()
+        return gson.toJson(shownInfo) != gson.toJson(info)
+    }
+
+    /**
+     * 没有可展示的功能时移除已有的悬浮窗
+     */
+    private fun removeFloatView(activity: Activity) {
+        // Posted even when there is no view yet, because an earlier creation may still be queued.
+        activity.runOnUiThread {
+            // Newer info may have arrived before this block runs.
+            if (!hasFunctions()) {
+                discardFloatView()
+            }
+        }
+    }
+
+    private fun discardFloatView() {
+        floatView?.destroy()
+        floatView = null
+        viewFunctionInfo = null
     }
 
     override fun hide(activity: Activity?) {
@@ -215,8 +280,7 @@
         LogHelper.d("GlobalFloatViewManager", "destroy")
         // Resets initialized, so the next show re-runs init instead of showing. The window
         // manager, showFloatView and windowShown keep their values.
-        floatView?.destroy()
-        floatView = null
+        discardFloatView()
         functionInfo = null
         mRoleData = null
         initialized = false
